The AR emotion list's RecyclerView forwards scroll events to registered listeners and, on drag start, posts a message that hides the floating fab. None of this leaves a trace. When a listener doesn't fire, fires twice, or the fab hides when it shouldn't, there is no way to tell from the log what happened.

The view should report its scroll-state transitions, and when it asks for the fab to be hidden. It should also warn about suspicious use: null or duplicate registrations, unregistering a listener it never had, and scroll states it cannot forward. Listener behaviour must stay the same.

Today the view keeps its listeners in a copy-on-write list and attaches one `OnScrollListener` in `init`. That listener calls `dispatchScrollState` and, for a drag start outside an `ARActiivityContract` context with `floatFabShow` true, posts `FabStateChangeMsg(false,true)` under the `fab_state_change` tag. Several decisions happen in this path without a word.

`dispatchScrollState` switches on idle, dragging and settling. Any other value silently matches no case, and the comment says as much. `registerScrollListener` returns quietly on null and happily adds the same listener a second time, which doubles every callback. `unRegisterScrollListener` discards the boolean from `remove`, so a caller unregistering a listener it never registered, or a different instance, learns nothing. The fab post happens with no trace. One caller sets `setFloatFabShow(false)` to suppress exactly this, and it is the sort of thing someone will want to confirm in logcat.

I use `android.util.Log` with a `TAG` of "ARRecyclerView". The file already depends on the Android framework, so this adds nothing new. I considered logging every `onScrolled` call but rejected it: that fires per frame during a fling and would drown everything else.

Per-transition messages are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns the tag on with `setprop`. This covers the state change and the fab post. Misuse gets `Log.w` without a gate, because it should be rare and it points at a bug in a caller. That covers null registration, duplicate registration, unregistering a stranger, and an unknown state.

For readable output I add a small `scrollStateName` helper that maps the three RecyclerView constants to IDLE, DRAGGING and SETTLING. Anything else becomes "UNKNOWN(n)". I also add `listenerCount`, which treats the still-null list as zero, so the debug line can say how many listeners an event reaches.

The unknown-state warning goes once per event, before the loop, not in a `default` branch. A default branch would repeat the warning for each listener. I keep the check inside the existing non-empty guard, because with no listeners nothing is lost by dropping the state. I amend the loop comment so it no longer claims the drop is silent.

Unregistering needs some care to stay behaviour-identical. The old guard returned early both for a null argument and for an empty or missing list. I split it: null still returns silently. An empty list, or `remove` returning false, now logs that the listener was not registered. Removal itself is still one `remove` call, so one occurrence goes per call, exactly as the javadoc says. In registration, the duplicate check uses `contains` before `add`, and the listener is still added. Double registration still means double callbacks, as documented; the only change is a warning. I update the javadoc to mention both warnings.

Two examples. Suppose a listener is registered twice and the user starts dragging in a non-AR context with `floatFabShow` true. Today `onScrollDragging` runs twice and the fab message is posted, with nothing logged. With the change, the second registration logs a warning naming the listener. With debug enabled, the drag logs "onScrollStateChanged: DRAGGING, listeners=2" and then the fab-post line. The callbacks and the post happen exactly as before.

Second, `unRegisterScrollListener(x)` before any registration currently returns through the `isEmpty` guard with no effect. Now it has the same effect and logs "unRegisterScrollListener: x was not registered".

A test should pin down three things. Double registration still produces two callbacks per event. Unregistering an unknown listener leaves the list unchanged. With `setFloatFabShow(false)` no fab message is posted on drag. The log output is secondary to those invariants. The two callers, the presenter that disables the fab post and the square presenter that casts its secondary view, compile and behave unchanged, because no public signature moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
 import com.baidu.input.common.utils.CollectionUtil;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ARRecyclerView extends RecyclerView {
+    private static final String TAG = "ARRecyclerView";
     private Context context;
     /**
      * Created on the first registration. Being a copy-on-write list, it lets a listener unregister
@@ -56,10 +58,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrollStateChanged: " + scrollStateName(newState)
+                            + ", listeners=" + listenerCount());
+                }
                 dispatchScrollState(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING
                         && !(context instanceof ARActiivityContract)
                         && floatFabShow){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag started, posting fab_state_change to hide the float fab");
+                    }
                     RxBus.get().post("fab_state_change", new FabStateChangeMsg(false,true));
                 }
             }
@@ -74,8 +83,15 @@
 
     private void dispatchScrollState(RecyclerView recyclerView, int newState) {
         if (!CollectionUtil.isEmpty(scrollListeners)) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    && newState != RecyclerView.SCROLL_STATE_DRAGGING
+                    && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                Log.w(TAG, "dispatchScrollState: " + scrollStateName(newState)
+                        + " not forwarded to " + scrollListeners.size() + " listener(s)");
+            }
             for (ARScrollStateListener listener : scrollListeners) {
-                // States other than idle, dragging and settling match no case and are dropped.
+                // States other than idle, dragging and settling match no case and are dropped;
+                // a warning is logged once per such event above.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         listener.onScrollIdle(recyclerView, newState);
@@ -99,25 +115,49 @@
         }
     }
 
+    private int listenerCount() {
+        return scrollListeners == null ? 0 : scrollListeners.size();
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
-     * Null is ignored. The same listener can be added twice and is then called twice per event;
-     * each unRegisterScrollListener call removes one occurrence.
+     * Null is ignored with a warning. The same listener can be added twice (a warning is logged)
+     * and is then called twice per event; each unRegisterScrollListener call removes one occurrence.
      */
     public void registerScrollListener(ARScrollStateListener scrollListener) {
         if (scrollListener == null) {
+            Log.w(TAG, "registerScrollListener: ignoring null listener");
             return;
         }
         if (scrollListeners == null) {
             scrollListeners = new CopyOnWriteArrayList<ARScrollStateListener>();
         }
+        if (scrollListeners.contains(scrollListener)) {
+            Log.w(TAG, "registerScrollListener: " + scrollListener
+                    + " is already registered and will be called more than once per event");
+        }
         scrollListeners.add(scrollListener);
     }
 
     public void unRegisterScrollListener(ARScrollStateListener scrollListener) {
-        if (scrollListener == null || CollectionUtil.isEmpty(scrollListeners)) {
+        if (scrollListener == null) {
             return;
         }
-        scrollListeners.remove(scrollListener);
+        if (CollectionUtil.isEmpty(scrollListeners) || !scrollListeners.remove(scrollListener)) {
+            Log.w(TAG, "unRegisterScrollListener: " + scrollListener + " was not registered");
+        }
     }
 
     public void setFloatFabShow(boolean floatFabShow) {
